Every signed course or question-bank request hashes endpoint-specific values (eduSubjectID, bizCode, courseID, questionID and so on) that the caller must put into the endpoint's map first. Which keys each endpoint needs can only be learned by reading the digest code. A forgotten key is hashed as the text "null" and the request goes out anyway. Callers should be able to ask, per endpoint, which keys its signature reads and which are still missing, so they can catch the omission before building a URL. Existing request building must not change.

Right now buildParams casts the endpoint to ApiEndpoint and switches on it. Each branch concatenates a fixed sequence of values and hashes it into pkey. Some of those values are locals such as userId, siteID, version and time. Others come from the endpoint's own map through type.getMap().get(...). The comment above the switch already states the trap: a key that is not in the map comes back as null, and Java string concatenation turns that into the four characters "null". The digest is still computed, the common fields are still added, and the URL is still built. Nothing in the class tells the caller that a required field was never set.

The header comment puts the burden on callers. They must put eduSubjectID, bizCode and the rest into the endpoint's map before asking for a URL. But the only place that records which keys each endpoint needs is the body of that switch, spread across more than thirty branches with fall-through groups. Callers go through getInstance and then getGetUrl or getPostUrl, or they take buildParams directly and merge its result into their own map. Either way, a caller who wants to be sure has to reread the switch.

What I want is a read-only description of that switch. Given an endpoint, return the map keys its digest reads, in the order the digest concatenates them. A second call answers the practical question: which of those keys are still null in the endpoint's map right now? I will keep the first one public so a test or a caller can inspect the contract. I will build the second one on top of it, so the two cannot disagree.

I considered making buildParams itself refuse, either by throwing or by skipping the request when a key is missing. The task rules that out. Today an endpoint with a missing key still produces a URL, and callers that rely on that would break. Some servers may also tolerate the literal "null", so I cannot call it an error. Keeping the check separate and opt-in leaves every current result, exception and parameter exactly as it is. I also considered moving the key lists into the enum so buildParams could read them, but that means rewriting every digest line. Each line encodes a server-side ordering I must not disturb, so I leave the digest code untouched and mirror it instead.

The mirror is a second switch over the same constants, grouped by key list rather than by branch. Several branches that are separate in buildParams hash the same keys. GET_ERROES_OF_POINT, GET_COLLECT_OF_POINT, GET_QUESTION_BANK, GET_USER_JURISDICTION, GET_HIGHFREQUENCY_CHAPTER and the three weak-point endpoints all read only eduSubjectID. The differing locals around that key (siteID versus userId, the position of version) do not matter here, because only map keys count. I keep the key order per digest, though. The GET_CHAPTER_LIST group, PAPER_LESS, PRACTICAL and OVER_YEAR_LIST read bizCode then eduSubjectID. The GET_EACH_FUNCTION family and GET_FALLIBILITY read eduSubjectID then bizCode. So these stay two groups, even though a set comparison would merge them. Each list is wrapped as an unmodifiable list, so a caller cannot alter what the next caller sees.

A few branches need care. GET_RECORDSPAPERQUES reads bizID into a local but hashes only serialID, so serialID is its only required key; listing bizID would report a field the signature does not use. GET_COMMENT_THEMD and QBANK_COMMENT_DETAILS take the uusid from UserSession directly rather than from the map, so their only key is commentID. GET_INTELLIGENT_PUSH_FEEDBACK reads pushID, questionID and evaluate, in that order. POSITIVESYNC reads syncType then bizID.

OBTAIN_STATE, ADD_BLACK_LIST and CANCEL_BLACK_LIST hash only userId and the shared tail, so they get an empty list. So does every constant that has no digest branch and falls to default with pkey left at its initial value. I will state this at the comment on pkey's initial value in buildParams, so whoever adds a digest branch remembers there is a second switch to extend.

For the missing-key check I test map.get(key) == null rather than containsKey. The digest prints "null" in both cases, whether the key is absent or present with a null value, and the check should flag exactly what the digest would mangle. The result is a fresh ArrayList that the caller owns. An empty result means every hashed key has a non-null value.

There is one limit I should be honest about. Every endpoint is a single shared enum constant, and buildParams writes into that constant's map. So a value left behind by an earlier request for the same endpoint still counts as present. The check cannot tell a stale courseID from a fresh one; it only catches keys that were never set. The common fields that buildParams writes back (siteID, userID, pkey, time and the rest) never appear in any key list, so an earlier call cannot make a required field look satisfied by accident.

Two examples. Take GET_USER_BUY_INFO with eduSubjectID set to "9" and typeID never put in the map. Today the hashed text contains siteID, userId, "9", then the literal "null" before version, and the request is signed and sent with no warning. With the new methods, the digest-field list for that endpoint is eduSubjectID and typeID, and the missing list contains just typeID. Now take GET_RECORDSPAPERQUES with serialID set and no bizID. The missing list is empty, which matches the fact that its digest never reads bizID.

Apart from the two public methods, the changes are small. I need imports for ArrayList, Arrays, Collections and List beside the existing Date and Map. I add a private helper that wraps varargs into an unmodifiable list. The header comment and the comment above the switch gain a sentence pointing to the check. Callers see only new methods. buildParams, getGetUrl and getPostUrl behave exactly as before.

A test should pin the mirror to the digest. For each constant with a digest branch, it should fill the map with only the listed keys and assert that the missing list is empty. It should clear the map and assert that the missing list equals the full digest list. It should spot-check the ordering pairs (bizCode first for OVER_YEAR_LIST, eduSubjectID first for GET_FALLIBILITY), that GET_RECORDSPAPERQUES excludes bizID, and that OBTAIN_STATE and SUBMIT return empty lists.

@@ -6,7 +6,9 @@
  * that map. getGetUrl and getPostUrl pick a base property (courseapi or mobileapi) and a path
  * property for the endpoint, and pass both with the output of buildParams to StringUtils.buildUrl.
  * Callers must put endpoint-specific values such as eduSubjectID or bizCode into the endpoint's
- * map before asking for a URL, because the digest reads them from there.
+ * map before asking for a URL, because the digest reads them from there. getDigestFields lists the
+ * keys an endpoint's digest reads, and getMissingDigestFields names those still null in its map,
+ * so a caller can check before a request is signed.
  */
 package app.course.request;
 
@@ -21,7 +23,11 @@
 import app.core.util.DateUtil;
 import app.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 
@@ -75,12 +81,14 @@
         String appFlag = "1";
 
         // Endpoint constants without a branch below fall to default and keep this initial value,
-        // which is still sent as pkey.
+        // which is still sent as pkey. getDigestFields gives an empty list for them, so a new
+        // branch here needs a matching case there.
         String pkey = "";
 
         // Each branch concatenates its fields in a fixed order before hashing, and a different
         // order gives a different digest. A key missing from the map concatenates as the text
         // null, because Map.get returns null and Java string concatenation prints it that way.
+        // getMissingDigestFields reports such keys before a URL is built.
         switch (type) {
             // Hashes userId, eduSubjectID and bizCode ahead of the shared tail: version, the
             // literal 1 (the same value sent as appFlag), time, uusidKey and personalKey.
@@ -266,6 +274,104 @@
         // Returns the endpoint's own map, which now holds both the caller's fields and the common
         // ones.
         return type.getMap();
+    }
+
+    /**
+     * Lists the map keys that the digest in buildParams reads for this endpoint, in the order it
+     * concatenates them. Endpoints whose digest reads no map key, or that have no digest branch,
+     * give an empty list. Keep this in step with the switch in buildParams.
+     */
+    public List<String> getDigestFields(BaseType baseType) {
+        ApiEndpoint type = (ApiEndpoint) baseType;
+        switch (type) {
+            case GET_EACH_FUNCTION_CREATE:
+            case GET_FALLIBILITY:
+            case GET_COLLECT_TOPIC_CREATE:
+            case GET_EACH_FUNCTION:
+            case GET_COLLECT_TOPIC:
+            case GET_DO_TOPIC_RECORD:
+            case GET_MENTORING_ESSENCE:
+            case GET_MENTORING_PLATE:
+                return digestFields("eduSubjectID", "bizCode");
+            case GET_EACH_FUNCTION_CREATE_POINT:
+            case GET_COLLECT_TOPIC_CREATE_POINT:
+            case GET_FALLIBILITY_DETAILS:
+            case GET_ERRORS_FAV_DETAIL:
+                return digestFields("courseID", "bizCode");
+            case GET_ERROES_OF_POINT:
+            case GET_COLLECT_OF_POINT:
+            case GET_QUESTION_BANK:
+            case GET_USER_JURISDICTION:
+            case GET_HIGHFREQUENCY_CHAPTER:
+            case GET_WEAK_POINTS:
+            case GET_WEAK_POINTS_TYPE:
+            case GET_WEAK_POINTS_CHAPTER:
+                return digestFields("eduSubjectID");
+            case GET_FUNCTION_LIST:
+            case GET_CAPATER_DO_EXAM:
+            case GET_POINT_DATA:
+                return digestFields("itemID", "eduSubjectID");
+            case GET_QBANK_CLASSIFY:
+                return digestFields("typeFlag");
+            case GET_USER_BUY_INFO:
+                return digestFields("eduSubjectID", "typeID");
+            case GET_MORE_COMMENT_LIST:
+                return digestFields("questionID", "rowNumStart", "rowNumEnd");
+            case GET_COMMENT_THEMD:
+            case QBANK_COMMENT_DETAILS:
+                return digestFields("commentID");
+            case GET_CHAPTER_LIST:
+            case GET_GRASP_ADVANCE:
+            case GET_BIG_DATA:
+            case GET_CAPATER_EXAM:
+            case ONE_TO_ONE_TOPIC:
+            case PAPER_LESS:
+            case PRACTICAL:
+            case OVER_YEAR_LIST:
+                return digestFields("bizCode", "eduSubjectID");
+            case GET_CHAPTER_POINTS:
+            case GET_HIGHCHAPTERPOINTS:
+                return digestFields("courseID", "chapterID");
+            case GET_PAPERS:
+                return digestFields("centerID");
+            case GET_CENTERPAPER_QUES_COUNT:
+                return digestFields("paperViewID");
+            case COLLECT_QUESTION:
+            case CANCEL_COLLECT_QUESTION:
+            case DEL_WRONG_QUESTION:
+                return digestFields("questionID");
+            // bizID is read by the GET_RECORDSPAPERQUES branch but never hashed, so it is not listed.
+            case GET_RECORDSPAPERQUES:
+            case GET_REPORTADDITIONAL_INFO:
+                return digestFields("serialID");
+            case GET_INVOLVEDTESTSITES:
+                return digestFields("courseID", "pointList");
+            case POSITIVESYNC:
+                return digestFields("syncType", "bizID");
+            case GET_INTELLIGENT_PUSH_FEEDBACK:
+                return digestFields("pushID", "questionID", "evaluate");
+            // OBTAIN_STATE, ADD_BLACK_LIST and CANCEL_BLACK_LIST hash no map key, and endpoints
+            // without a digest branch hash nothing.
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the digest keys whose value in the endpoint's map is null, either absent or stored as
+     * null, which buildParams would hash as the text null. An empty list means every hashed key is
+     * set.
+     */
+    public List<String> getMissingDigestFields(BaseType baseType) {
+        ApiEndpoint type = (ApiEndpoint) baseType;
+        Map<String, String> map = type.getMap();
+        List<String> missing = new ArrayList<String>();
+        for (String key : getDigestFields(type)) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -467,4 +573,8 @@
         return url;
     }
 
+    private static List<String> digestFields(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
